In the graph filter/rank dialog, a measure whose label is null or only whitespace appears as a blank choice in the measure selection lists for filtering and ranking, so users cannot tell which measure they are picking. Such measures should show a recognisable name instead.

When the measure selection levels are built, each measure that is not percent-of-total becomes a LabelValueBean. Its display text is measure.getLabel() and its value is the unique name from getID(). The display text is used exactly as it comes back. A measure without a caption, or with a caption of spaces, gives an entry whose text is empty or invisible. It still shows up in the filter list, and in the rank list when ranking is allowed, but the user sees only an empty row. Two unnamed measures cannot be told apart at all.

The unique name is already at hand at that point, because it is fetched just before the bean is built. It is the natural fallback for the display text. I want to keep the label choice in one small private helper, so the loop only swaps the first constructor argument. Cleaning labels further up, when the measure list is rebuilt, would change the DataItem objects shared with the query, and this is only a display concern of the selection lists. The submitted value stays the unique name, so the conditions that are chosen and stored do not change.

Some edge cases. A null label and a whitespace-only label both fall back. A label with leading or trailing spaces around real text is kept exactly as it is, so the text of named measures does not change. If getID also threw, uniqueName is still the empty string and the entry stays blank as before, because nothing better is known. The filter and rank levels still share the same bean, so both lists show the same text. The comment about the empty unique name needs updating to mention the fallback.

A test should pin these cases. A measure with label null and ID "[Measures].[Sales]" now gives the entry ("[Measures].[Sales]", "[Measures].[Sales]"), where today it gives (null, "[Measures].[Sales]"). A measure labelled "   " with the same ID changes from "   " to the ID. A measure labelled "Revenue" keeps the text "Revenue".

@@ -156,7 +156,7 @@
                 LabelValueBean axisEntryLabelValue = null;
                 {
                     // Stays an empty string when getID throws, so the measure is still listed
-                    // under its label.
+                    // under its label. A blank label is shown as this unique name instead.
                     String uniqueName = "";
                     
                     try
@@ -167,7 +167,7 @@
                     {
                     }
                     
-                    axisEntryLabelValue = new LabelValueBean(measure.getLabel(), uniqueName);
+                    axisEntryLabelValue = new LabelValueBean(_getMeasureDisplayLabel(measure, uniqueName), uniqueName);
                 }
                 
                 filterAxisLevelHelper.getLevelEntries().add(axisEntryLabelValue);
@@ -202,4 +202,20 @@
         filterAxisInfo.setAxisLevels(new FilterAxisInfo.AxisLevel[] {filterAxisLevel});
         rankAxisInfo.setAxisLevels(new FilterAxisInfo.AxisLevel[] {rankAxisLevel});
     }
+    
+    /**
+     * Returns the text shown for a measure in the axis selection lists. A null or blank label
+     * falls back to the measure's unique name, so the entry is not shown as an empty choice.
+     */
+    private String _getMeasureDisplayLabel(DataItem measure, String uniqueName)
+    {
+        String label = measure.getLabel();
+        
+        if (label == null || label.trim().length() == 0)
+        {
+            return uniqueName;
+        }
+        
+        return label;
+    }
 }
